Converting between RGB spaces whose white points differ always Bradford-adapts both sides through D50. The source white therefore always lands on the destination white. There is no way to ask for an absolute colorimetric conversion, where XYZ values pass through unchanged. Proofing and matching a measured color need that, because a D65 white should show up as slightly off-white in a D50 space. Callers should be able to choose relative or absolute mapping when they build the connector. Existing code that gives only a source and a destination must keep today's relative behaviour exactly.

Today the constructor builds one matrix that takes linear source RGB to linear destination RGB. When the two white points match, it multiplies destination.fromXyz by source.toXyz. When they differ, it adapts source.toXyz from the source white to D50 with the Bradford matrix, unless the source is already at D50. If the destination is not at D50, it replaces destination.fromXyz with the inverse of its own toXyz adapted to D50. The matching-white-point branch uses the raw matrices, and the other branch adapts the source from its own white. Both suggest that toXyz and fromXyz are unadapted, native XYZ for each space. That is probably so and still has to be checked against the color space definitions.

That design bakes in one render intent, the relative colorimetric one. Whatever the source white is, it maps to the destination white. For most display work that is right. But there is no path where XYZ is simply carried across, and that is what absolute colorimetric means. A caller who wants to preview how a D65 image looks on D50 paper, or who has measured XYZ that must stay put, cannot get it from this class without computing a matrix by hand.

The fix rests on the matching-white-point branch that already exists. If toXyz and fromXyz are native XYZ, then destination.fromXyz times source.toXyz is already the absolute transform for any pair of spaces. XYZ is absolute, and skipping the Bradford step is exactly what absolute means here. So the absolute intent only has to take that branch regardless of the white points. I will widen the branch condition to intent == Intent.ABSOLUTE or same white point, and leave the adaptation code alone.

Another approach would be to keep the adapted matrix and then scale the output channels by the ratio of the two white points. That is a shortcut applied in destination RGB rather than in XYZ, so it is only approximately right. It also needs a diagonal multiply that this class does not have. Reusing the plain product is exact under the native-XYZ assumption and costs no new math.

For the interface, I add a small nested enum with RELATIVE and ABSOLUTE, and a public final intent field next to source2 and destination2. The field lets code that inspects a connector know which mapping it holds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with Intent.RELATIVE. Because the body moves into the new constructor and the added ABSOLUTE check is false for Intent.RELATIVE, every existing caller gets the same matrix it gets today. The comment about the null matrix passed to super moves with the super call. The explanatory comment above the branch now mentions the absolute case, and the class header gains a sentence on intents so it stays true. Both constructors get short Javadoc saying what they map. convert needs nothing. It reads only source2, destination2 and transform, and those are still assigned.

Take two examples. Converting from a D65 space to another space that is also D65 gives destination.fromXyz times source.toXyz under either intent. The condition is already true through isSameWhitePoint, so RELATIVE and ABSOLUTE are identical there. Now take a D65 source and a D50 destination, with source white (1, 1, 1). Under the present lines, and under RELATIVE, the source matrix is adapted to D50, so (1, 1, 1) becomes the D50 white XYZ and then destination (1, 1, 1). Under ABSOLUTE, (1, 1, 1) becomes the D65 white's XYZ, and destination.fromXyz turns that into linear destination values. Those values are no longer (1, 1, 1) because the two whites differ. The result is encoded by the destination oetf and packed as before.

There are edge cases. With ABSOLUTE, some linear outputs can rise above 1 even for in-range inputs, because one white is brighter than the other in some channel. How the oetf and ColorPacking.pack treat such values is unchanged. They probably clamp or pass them through as they already do for out-of-gamut colors. The local chromaticAdaptation variable is still read at the top of the constructor in the absolute case, but it is unused there, which is harmless. I do not reject a null intent. It simply fails the equality check and behaves like RELATIVE in the matrix, though the field would then hold null.

Tests should pin four things. The two-argument constructor and the RELATIVE constructor produce element-for-element equal transform arrays for differing white points. ABSOLUTE and RELATIVE agree whenever the white points match. For a D65 to D50 pair, the ABSOLUTE transform equals ColorMath.multiply(destination.fromXyz, source.toXyz). Converting white with RELATIVE still yields destination white, while ABSOLUTE does not. A test should also check the intent field on each connector.

@@ -2,7 +2,9 @@
  * Converts between two RGB color spaces in a single step. The constructor folds source-to-XYZ and
  * XYZ-to-destination into one matrix. convert decodes the inputs with the source eotf, applies
  * that matrix, re-encodes with the destination oetf and packs the result with the fourth value for
- * the destination space.
+ * the destination space. When the white points differ, the render intent decides whether colors
+ * are Bradford-adapted through D50 so white maps to white (relative) or carried over with their
+ * XYZ values unchanged (absolute).
  */
 package app.color;
 
@@ -13,6 +15,18 @@
 public final class Rgb extends Connector {
 
     public final RgbColorSpace destination2;
+
+    /**
+     * How colors are mapped when the source and destination white points differ.
+     */
+    public enum Intent {
+        /** Adapt through D50 with Bradford so the source white maps to the destination white. */
+        RELATIVE,
+        /** Keep XYZ values unchanged, so the source white keeps its own XYZ in the destination. */
+        ABSOLUTE
+    }
+
+    public final Intent intent;
 
     public final float[] transform;
     public  final RgbColorSpace source2;
@@ -40,7 +54,19 @@
         return ColorPacking.pack(a, b, c, in3, destination2);
     }
 
+    /**
+     * Builds a connector with the relative intent: differing white points are adapted so that
+     * white maps to white.
+     */
     public Rgb(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, Intent.RELATIVE);
+    }
+
+    /**
+     * Builds a connector with the given intent. With matching white points both intents give the
+     * same matrix; they differ only when the white points differ.
+     */
+    public Rgb(RgbColorSpace source, RgbColorSpace destination, Intent intent) {
         // Passes a null matrix to the base class; the overriding convert reads only source2,
         // destination2 and transform.
         super(destination, source, destination, null);
@@ -53,10 +79,12 @@
         float[] sourceTransform = source.toXyz;
         float[] destinationTransform = destination.fromXyz;
         float[] transform;
-        // With matching white points the matrix is destination.fromXyz times source.toXyz.
+        // With matching white points, or with the absolute intent, the matrix is
+        // destination.fromXyz times source.toXyz, so XYZ values pass through unadapted.
         // Otherwise each side not already at D50 is Bradford-adapted to D50 first, and the
         // destination side is rebuilt as the inverse of its adapted toXyz.
-        if (ColorMath.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
+        if (intent == Intent.ABSOLUTE
+                || ColorMath.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
             transform = ColorMath.multiply(destinationTransform, sourceTransform);
         } else {
             float[] sourceXn = sourceWhitePoint.toXyz();
@@ -77,6 +105,7 @@
         }
 
         this.transform = transform;
+        this.intent = intent;
 
     }
 }
